The user model keeps every value as text, which is correct for storage, but it leaves each screen to interpret that text on its own. Callers that want the user's age, the child's age or the family count as a number have to parse it themselves, and that parse throws on null, blank, padded or non-numeric text. The doctor flag and the question "does this account have a child profile?" are likewise settled by ad-hoc string comparisons. The model should offer safe, typed readings of these values. The stored JSON and the existing getters and setters must stay exactly as they are.

The class is a plain holder for the signed-in user. Every field is a String and every accessor hands the text back unchanged. The header comment states this outright: nothing is parsed or checked here. The comment on age goes further and warns that age, familyCounts and the baby fields are text, so any arithmetic needs a parse that fails on null or non-numeric values. The model knows about the gap and pushes it onto every caller.

The callers bear that out. The login path fills the fields straight from JSON with calls such as setAge(jsonobject.getString("age")) and setIsDoctor(jsonobject.getString("isDoctor")). The binding flow copies babyNickName, babyPatientId and familyCounts across one by one and then decides whether a child exists by checking that the nickname is not empty. The login screen reads getIsDoctor() into a local and probably compares it as text. The user-info screen calls getSex().equals("1"). Each screen makes its own interpretation, and none of those interpretations lives with the data.

What I want is a small set of read-only helpers on the model. They interpret the numeric fields, the doctor flag and the presence of a child profile, and they never alter what is stored. The getters keep returning the raw text, so every current caller compiles and gets the same value. The new helpers are an opt-in way to ask typed questions.

The first constraint is the stored format. The object is saved as JSON in the user-info preference, and the transient marker on password shows that the serializer respects field modifiers. It is probably field-based, but some JSON libraries also pick up bean-style getters, meaning no-argument methods named getX or isX. A no-argument isDoctorAccount() or getAgeNumber() could therefore turn up as an extra key in the saved user. I avoid that risk by naming. The numeric readers take a parameter (ageOr, babyAgeOr, familyCountsOr), and the two boolean questions begin with "has" (hasBaby, hasDoctorRole). Neither shape is a bean accessor. The only new field is a static final array of accepted flag texts. Static fields are not serialized, and I say so in its comment.

For the numbers, I considered a nullable Integer return. Callers would then need a null check, and that is the same burden they carry today, only moved. A caller-chosen fallback keeps the call site to one line, and the caller decides what "unknown" means: 0 for a count, -1 as a sentinel, and so on. The shared parser trims surrounding spaces, treats null and blank as missing, and catches NumberFormatException. It also rejects negative results. None of these three values can sensibly be negative, so a stray "-1" from the server should not be treated as a real age or count.

Two examples. With age "32", a caller today writes Integer.parseInt(getAge()) and gets 32. ageOr(0) also gives 32. With age null, or " 7 " with padding, Integer.parseInt throws today: in the first case because the text is null, in the second because of the spaces. ageOr(0) returns 0 for null and 7 for the padded text. With babyAge "-1", babyAgeOr(0) returns 0.

babyAge may well carry text that is not a bare number, perhaps with a unit, since it is set from a picker value. I do not try to read units. Such text is not a whole number and yields the fallback. The doc comment on babyAgeOr says so, so that nobody expects unit parsing.

For the doctor flag, the field comment says it is held as a String and tested by comparing text. I do not know every value the server sends. The wider program uses "1" as a code in the sex field, and "true" is the other obvious way such a flag arrives. hasDoctorRole therefore trims the text and accepts either of those two values, ignoring case. Null, blank and any other text count as not set. "TRUE" gives true, "1" gives true, "0" gives false, and null gives false. Keeping the accepted texts in one constant means that if the server's vocabulary turns out to differ, the fix is a single line. The field comment moves from "a caller tests it by comparing text" to pointing at the helper. getIsDoctor itself still returns the raw text, so the login screen's existing comparison keeps working.

hasBaby answers whether a child profile is present. The binding flow uses a non-empty nickname as that signal. The patient id is the stronger signal, so I accept either: the method is true when babyPatientId or babyNickName holds something other than blank text. Whitespace-only text counts as blank here. That is slightly stricter than an Android emptiness check, which would accept a single space. I keep the model free of Android classes and use a small private isBlank helper built on String.trim and length, so that the class stays plain Java.

I deliberately leave sex and babySex alone. Their codes are only known from one caller comparing with "1", and naming the meaning of that code in the model would be guessing. Status, mm and openId have no numeric or flag semantics visible here either, so they also stay as they are.

Three comments become false and need mending. The header's "nothing is parsed or checked here" must now say that the accessors return text unchanged while separate helpers interpret some of it. The age comment's warning about parsing should now name the readers and their fallback rules. The isDoctor comment should mention the flag reader. The comments on password, password_encryption and getUserId are unaffected.

Nothing else changes. No setter behaves differently, no field is renamed, added to the JSON or removed, and userId stays public. All the parsing is in private static helpers, so the helpers share one set of rules. A static helper also cannot touch instance state by accident, and as a method, not a field, it never reaches the serializer.

A test should pin down these results. ageOr, babyAgeOr and familyCountsOr return the parsed value for "32", " 7 " and "+5". They return the fallback for null, "", "   ", "abc", "3.5", "2岁" and "-1". hasDoctorRole is true for "1", "true" and " TRUE ", and false for null, "", "0", "false" and "yes". hasBaby is false when both baby fields are null or blank, and true when either one holds text. A round trip through the saved JSON should show the same keys before and after, with no doctorRole, baby or age-value entries appearing.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed-in user's account data, tokens and one child's profile as String fields with
  * plain accessors. Every value, flags and counts included, is text and is stored and returned
- * unchanged; nothing is parsed or checked here.
+ * unchanged by those accessors. Separate read-only helpers interpret the numeric fields, the
+ * doctor flag and the presence of a child profile without touching the stored text.
  */
 package com.belnevia.main.presistence.login;
 
@@ -13,8 +14,9 @@
 	public String userId;
 	private String accessToken;
 	/**
-	 * age, familyCounts and the baby fields are text as well, so any arithmetic needs a parse that
-	 * fails on null or non-numeric values.
+	 * age, familyCounts and the baby fields are text as well. Their getters hand back the text
+	 * unchanged; ageOr, babyAgeOr and familyCountsOr read them as whole numbers and fall back to a
+	 * caller-chosen value when the text is missing, not a whole number or negative.
 	 */
 	private String age;
 	private String babyAge;
@@ -23,8 +25,8 @@
 	private String babySex;
 	private String familyCounts;
 	/**
-	 * Held as a String, not a boolean, so a caller tests it by comparing text; it stays null until
-	 * set.
+	 * Held as a String, not a boolean; it stays null until set and getIsDoctor returns the text
+	 * unchanged. hasDoctorRole reads it as a flag so callers need not compare text themselves.
 	 */
 	private String isDoctor;
 	private String logo;
@@ -41,6 +43,11 @@
 	 * Not transient, unlike password, so it is kept whenever the object is serialized.
 	 */
 	private String password_encryption;
+	/**
+	 * Texts that hasDoctorRole accepts as a set isDoctor flag, compared ignoring case after
+	 * surrounding spaces are dropped. Static, so it is never part of the stored user.
+	 */
+	private static final String[] DOCTOR_FLAG_VALUES = { "1", "true" };
 
 	public String getUserId() {
 		// userId is public, so code may also read or write the field directly; both ways reach the
@@ -68,6 +75,16 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads age as a whole number; the stored text is not changed.
+	 *
+	 * @param fallback value returned when age is null, blank, not a whole number or negative
+	 * @return the parsed age, or fallback
+	 */
+	public int ageOr(int fallback) {
+		return readCount(age, fallback);
+	}
+
 	public String getBabyAge() {
 		return babyAge;
 	}
@@ -76,6 +93,17 @@
 		this.babyAge = babyAge;
 	}
 
+	/**
+	 * Reads babyAge as a whole number; the stored text is not changed. Text carrying anything
+	 * besides the digits, a unit for example, is not a whole number and yields fallback.
+	 *
+	 * @param fallback value returned when babyAge is null, blank, not a whole number or negative
+	 * @return the parsed age of the child, or fallback
+	 */
+	public int babyAgeOr(int fallback) {
+		return readCount(babyAge, fallback);
+	}
+
 	public String getBabyNickName() {
 		return babyNickName;
 	}
@@ -92,6 +120,16 @@
 		this.babyPatientId = babyPatientId;
 	}
 
+	/**
+	 * Tells whether a child profile is present, that is whether babyPatientId or babyNickName
+	 * holds something other than blank text. Text made only of spaces counts as blank.
+	 *
+	 * @return true when either field identifies a child
+	 */
+	public boolean hasBaby() {
+		return !isBlank(babyPatientId) || !isBlank(babyNickName);
+	}
+
 	public String getBabySex() {
 		return babySex;
 	}
@@ -108,12 +146,43 @@
 		this.familyCounts = familyCounts;
 	}
 
+	/**
+	 * Reads familyCounts as a whole number; the stored text is not changed.
+	 *
+	 * @param fallback value returned when familyCounts is null, blank, not a whole number or
+	 *                 negative
+	 * @return the parsed count, or fallback
+	 */
+	public int familyCountsOr(int fallback) {
+		return readCount(familyCounts, fallback);
+	}
+
 	public String getIsDoctor() {
 		return isDoctor;
 	}
 
 	public void setIsDoctor(String isDoctor) {
 		this.isDoctor = isDoctor;
+	}
+
+	/**
+	 * Reads isDoctor as a flag. The text counts as set when, once surrounding spaces are dropped,
+	 * it equals one of DOCTOR_FLAG_VALUES ignoring case; null, blank and every other text count
+	 * as not set. The stored text is not changed.
+	 *
+	 * @return true when the user is flagged as a doctor
+	 */
+	public boolean hasDoctorRole() {
+		if (isBlank(isDoctor)) {
+			return false;
+		}
+		String value = isDoctor.trim();
+		for (String flag : DOCTOR_FLAG_VALUES) {
+			if (flag.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLogo() {
@@ -198,4 +267,30 @@
 	public void setPassword_encryption(String password_encryption) {
 		this.password_encryption = password_encryption;
 	}
+
+	/**
+	 * Parses text as a non-negative whole number after dropping surrounding spaces.
+	 *
+	 * @param text     the stored text, possibly null
+	 * @param fallback value returned when the text is null, blank, not a whole number or negative
+	 * @return the parsed value, or fallback
+	 */
+	private static int readCount(String text, int fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether text is null or made only of spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
